The select-all state falls out of step with the notes actually selected. Tapping a note to deselect it after select-all leaves select-all marked as on. Long-pressing the only unselected note leaves it marked as off even though every note is selected. It should always reflect whether every note is flagged.

The activity keeps a static `allSelectedFlag` next to `selectedCount`. Elsewhere it sets this flag to whether `noteList.size()` equals the size of `getSelectedItems()`, so it means "every note is flagged". In this adapter, `toggle` flips a note, moves `selectedCount` by one and rewrites the title, but it never touches `allSelectedFlag`. The long-press handler clears the flag unconditionally before it toggles. The flag therefore goes wrong in two ways. A plain tap never updates it. A long press forces it to false even when that press flags the last unselected note.

Take three notes after select-all, so the count is 3 and `allSelectedFlag` is true. Tapping one note now gives a count of 2 and the title "2 selected", but the flag stays true. With the fix, the flag becomes false. Now take a list with a single note and long-press it. Today the flag is set to false and the note is then flagged, so every note is selected while the flag says otherwise. With the fix, `toggle` sees 1 flagged out of 1 and sets the flag to true. The select-all control probably reads this flag to choose between selecting and clearing everything, so a stale value makes its next press do the wrong thing.

I could patch each listener separately. A cleaner approach is to have `toggle` recompute the flag from the flags themselves, because both the tap path and the long-press path go through it. The rule matches the one the activity already uses: `getSelectedItems().size() == noteList.size()`. Counting the flags directly, rather than comparing with `selectedCount`, keeps the flag correct even when that static count has drifted, as the existing comment warns it can. With this in place, the unconditional reset in the long-press handler is both wrong and redundant, so it goes, and its comment needs rewording. The javadoc of `toggle` should also mention the flag.

`toggle` runs for a note taken from `noteList` when its row was bound, but that static list can be replaced afterwards, so it may be empty at that point and the comparison then yields true. A test should cover tapping one note after select-all, which must yield false, and long-pressing the sole note of a one-note list, which must yield true. It should also check that toggling the last unselected note by plain tap yields true.

@@ -97,9 +97,9 @@
         viewHolder.noteView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The flags and edit bar are set before toggling so that later plain taps toggle
-                // too. Returning true consumes the long press, so no click follows it.
-                HideItemActivity.allSelectedFlag = false;
+                // Selection mode and the edit bar are set before toggling so that later plain
+                // taps toggle too; toggle settles allSelectedFlag from the flags. Returning true
+                // consumes the long press, so no click follows it.
                 HideItemActivity.editLayout.setVisibility(View.VISIBLE);
                 HideItemActivity.selectedFlag = true;
                 toggle(note);
@@ -109,7 +109,7 @@
     }
 
     /**
-     * Keeps selectedCount and the title in step with the note's flag.
+     * Keeps selectedCount, allSelectedFlag and the title in step with the note's flag.
      */
     public void toggle(NoteItem note) {
         note.selected = !note.selected;
@@ -117,6 +117,11 @@
         // and the title "1 selected". The count starts from whatever HideItemActivity holds, so
         // the title is only right if that field matched the flags beforehand.
         HideItemActivity.selectedCount += note.selected ? 1 : -1;
+        // Select-all holds only while every note is flagged. It is counted from the flags rather
+        // than from selectedCount, so a tap that clears one note after select-all turns it off
+        // and a toggle that flags the last unselected note turns it on.
+        int flagged = getSelectedItems().size();
+        HideItemActivity.allSelectedFlag = flagged == noteList.size();
         HideItemActivity.toolbar.setTitle(HideItemActivity.selectedCount + " selected");
         // Redraws every row so the tapped row's marker updates.
         notifyDataSetChanged();
